The post-success screen has three clickable targets: the online-certification button, the second bottom text and the return-home view. Today there is no way to switch them off together. This matters when the activity is already leaving the screen after one tap, because further taps would start a second navigation. The activity can reach the first two through its own fields, but return home has no field at all. Disabling it would mean a fresh lookup by id. The screen needs one call that enables or disables all three while bound, and a way to ask whether all three are currently enabled.

This binding looks up the activity's views in its constructor and attaches three click listeners. One goes on the online-certification button, one on the second bottom text and one on the return-home view. Each listener is built from the binding and the activity. The binding keeps these three views in private fields, `certifyPostSuccessOnlineView`, `bottomTv2View` and `returnHomeView`, so that `unbind` can clear their listeners after it has nulled the activity's fields.

The gap is on the activity's side. Two of the clickable views are mirrored into activity fields, `certifyPostSuccessOnlineBtn` and `bottomTv2`. Return home is bound only by method, with the description "method 'returnToHome'", so the activity holds no reference to it. When a tap has started a navigation and the screen wants to block further taps, the activity can disable the first two itself. For the third it has to call `findViewById` again. The only object that already holds all three clickable views is this binding, and it does so for exactly as long as the bindings are live.

I therefore want the binding to offer a public operation that sets the enabled state of the three stored views together. A disabled Android view still takes touch events but does not perform its click, so its listener is not invoked. That is the protection the screen needs. I also want a matching query that reports whether all three are currently enabled.

There are other ways to do this. One is to add an activity field for the return-home view so the activity can handle all three itself. That changes the activity's declared fields and moves the grouping logic into every caller that wants it. Another is to have the listener classes ignore taps while some flag is set. Those classes live elsewhere and take the binding and the activity in their constructors, for example `CertifyPostSuccessHomeListener(CertifyPostSuccessActivity_ViewBinding binding, CertifyPostSuccessActivity activity)`. Changing them is outside this binding's job. Toggling `setEnabled` on the stored views keeps the change inside the one place that owns these views, and it also gives the usual disabled look.

For the query I prefer reading the views over keeping a separate boolean. A boolean would say "true" by default even when the layout marks one of the views disabled. It could also drift if the activity disables `certifyPostSuccessOnlineBtn` directly through its field, since that is the same view object as `certifyPostSuccessOnlineView`. If the query asks each view for `isEnabled()` and returns true only when all three are enabled, it always matches what the user can actually tap.

Both methods must respect the binding's lifetime. After `unbind`, `target` is null and all three stored views are null, so calling `setEnabled` would throw a `NullPointerException`. `unbind` already signals reuse with `IllegalStateException("Bindings already cleared.")`. For consistency the new methods check `target == null` first and throw the same exception with the same message. I am not changing `unbind` itself. It still nulls the fields in the same order and clears the same three listeners, and it leaves the views' enabled state as it was.

Two comments become false and need fixing. The class header says the three clickable views are kept so unbind can detach their listeners. The constructor comment says return home keeps only the view "for unbind". Both must now mention the new use as well. I will also add a short note above the three private view fields saying what they serve.

Here is an example with the present code. The activity handles a tap on the online button and wants to stop a second tap on return home. It has no reference to that view. It must either call `findViewById(R.id.certify_post_success_return_home)` itself or accept the risk that `returnToHome` runs after the online flow has started. With the new method, the activity calls `setClickTargetsEnabled(false)`. The online button, the second bottom text and return home are then all disabled. A following tap on return home does not reach its listener, and `areClickTargetsEnabled()` returns false. Calling `setClickTargetsEnabled(true)` restores all three, and the query returns true again.

A second example covers the lifetime rule. After `unbind` has run, a call to `setClickTargetsEnabled(true)` or `areClickTargetsEnabled()` throws `IllegalStateException` with "Bindings already cleared." instead of failing on a null view. If the activity disables only `bottomTv2` through its own field, the query returns false even though the other two are enabled. That is correct, because not every target is tappable.

A test should pin down several things. After `setClickTargetsEnabled(false)`, each of the three views reports `isEnabled()` false and `performClick` through touch no longer reaches the listeners. After `setClickTargetsEnabled(true)`, all three report enabled again. The query returns false if any single view is disabled. Both methods throw the existing exception after `unbind`. Finally, `unbind` still behaves as it does today, including throwing on a second call. Both new methods are annotated `@UiThread` like the constructors, since they touch views.

@@ -3,7 +3,8 @@
  * and bottom-text fields from the source view, and attaches listeners for the online button, the
  * second bottom text and the return-home view, each built from this binding and the activity. The
  * three clickable views are kept in this binding so unbind can detach their listeners after it has
- * nulled the activity's fields. unbind may run once per binding.
+ * nulled the activity's fields, and so they can be enabled or disabled together while bound (return
+ * home has no activity field of its own). unbind may run once per binding.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
@@ -60,10 +61,37 @@
         target.bottomSubText2 =
                 Utils.findRequiredViewAsType(source, R.id.bottom_subText_2, "field 'bottomSubText2'", TextView.class);
 
-        // Return home has a click method but no field, so only the view is kept, for unbind.
+        // Return home has a click method but no field, so only the view is kept, for unbind and for
+        // setClickTargetsEnabled.
         View returnHomeBtnView = Utils.findRequiredView(source, R.id.certify_post_success_return_home, "method 'returnToHome'");
         returnHomeBtnView.setOnClickListener(new CertifyPostSuccessHomeListener(this, target));
         this.returnHomeView = returnHomeBtnView;
+    }
+
+    /**
+     * Enables or disables the online button, the second bottom text and the return-home view
+     * together, for example to block further taps once one of them has started a navigation. A
+     * disabled view does not perform its click, so its listener is not invoked.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        // Same rule as unbind: the stored views are gone once the bindings are cleared.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        certifyPostSuccessOnlineView.setEnabled(enabled);
+        bottomTv2View.setEnabled(enabled);
+        returnHomeView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if all three clickable views are currently enabled. The views themselves
+     * are read, so a change made through the activity's own fields is reflected too.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return certifyPostSuccessOnlineView.isEnabled()
+                && bottomTv2View.isEnabled()
+                && returnHomeView.isEnabled();
     }
 
     @Override
@@ -96,6 +124,7 @@
         returnHomeView = null;
     }
 
+    // The clickable views, kept for unbind and for enabling or disabling them together.
     private View certifyPostSuccessOnlineView;
     private View bottomTv2View;
     private View returnHomeView;
